A message whose JSON lacks "infoID" or "content" currently loses its icon and changed flag, and its text too if the ID is the missing key. It shows a blank icon and can't be opened. Only the two type codes should be required. A missing ID or text should become an empty string, and icon and flag should still be chosen.

Today the constructor reads all four keys with getString before either switch runs. getString throws JSONException for a missing key, and the catch only prints it, so everything after the failing key is skipped. For {"typeFather":"3","typeChild":"31","infoID":"7"} the result has content null, picID 0 and isChange false, although "31" clearly maps to icon_msg_yes and a changed message. For {"typeFather":"0","typeChild":"81","content":"x"} it is worse. infoID is missing, so content is never read and stays null as well, even though the text is there. The message list sets its icon from getPicID() and its arrow and clickability from isChange(). One absent optional field therefore blanks the whole row.

The icon and the flag depend only on typeChild. typeChild must stay required, because both switches would throw on a null string. infoID and content are payload, not classification, so I read them with optString, which returns an empty string when the key is absent. I considered reordering the reads so the switches run before content is fetched. That still leaves content null and still breaks on a missing infoID. I also considered adding a separate "parsed" flag, but that only reports the failure instead of avoiding it. Keeping getString for typeFather and typeChild keeps today's behaviour for truly malformed messages: picID 0 and a printed stack trace.

With the new lines, the first example gives content "", picID icon_msg_yes and isChange true. The second gives infoID "", content "x", picID icon_msg_warning and isChange false. Messages carrying all four keys are unchanged. Callers that pass getInfoID() into intent extras, or getContent() to a notification, now receive "" rather than null when the key is missing. That is probably safer for the notification text. The constructor's javadoc describes a missing content key as skipping the switches, and the file header does not say which keys are required, so both comments need rewording.

A test should pin down three cases: a message without content still gets the mapped icon and flag, a message without infoID keeps its content, and a message without typeChild still ends with picID 0.

@@ -3,7 +3,7 @@
  * then choosing an icon and a changed flag from the sub-type code. Both choices are string
  * switches on typeChild, and their default branches catch every code not listed elsewhere. A parse
  * failure is printed and swallowed, so the constructor always returns an object, possibly only
- * partly filled.
+ * partly filled. Only the two type keys are required; a missing ID or text becomes an empty string.
  */
 package com.galremex.czTrip.model;
 
@@ -84,9 +84,10 @@
     }
 
     /**
-     * getString throws when a key is missing, and the fields after it stay unset; with no content
-     * key, the first three fields are filled, content is null, picID stays 0 and isChange stays
-     * false, because both switches are skipped.
+     * typeFather and typeChild are required: getString throws when either is missing, the fields
+     * after it stay unset, picID stays 0 and isChange stays false, because both switches are
+     * skipped. infoID and content are optional and become empty strings when absent, so such a
+     * message still gets its icon and changed flag.
      */
     public M_MsgContent(String strObject)
     {
@@ -95,8 +96,8 @@
             JSONObject json = new JSONObject(strObject);
             this.typeFather = json.getString("typeFather");
             this.typeChild = json.getString("typeChild");
-            this.infoID = json.getString("infoID");
-            this.content = json.getString("content");
+            this.infoID = json.optString("infoID");
+            this.content = json.optString("content");
 
             // Codes listed just above default share its branch, so an unknown code such as "99"
             // also gets icon_msg_yes; "32" maps to icon_msg_warning and "12" to icon_msg_no.
